The system version item repeats itself in several places, and that makes it harder to read and to change safely. The tag literal "p" is spelled out in getTag, in both doScan log lines and in the debug prefix. Both user-facing text methods repeat the same lookup that falls back to an empty string. doScan turns the setting into two results through nested if/else branches that call setStatus(3) twice and setStatus(2) twice. I want the behaviour kept exactly as it is, including every raw code, every setStatus value and every empty-string fallback. The mapping should read in one place, so the next change to the setting values touches a single spot.

Today doScan logs a start line and resets scanStatus to 0. It then reads the global integer setting hnouc_rom_status with a default of 0 and passes it to the debug logger. After that it walks a nested chain: if status == 0, else if status != 1, inside that if status != 2, else. The outcomes are simple. A value of 1 stores 3 and calls setStatus(2), a value of 2 stores 5 and calls setStatus(2), and anything else leaves scanStatus at 0 and calls setStatus(3). The branch shape hides this. The zero case and the "not 1 and not 2" case are written separately even though they do the same thing, and the positive cases sit in an inverted else, so a reader has to trace negations to find out which value gives which code.

The second call, the one to setStatus, follows from the first. Whenever scanStatus ends up non-zero the item calls setStatus(2), and whenever it stays 0 it calls setStatus(3). So there are not two independent decisions here. There is one mapping from the setting to the raw code, and the inherited status follows from whether that code is zero. I will express it that way. A private static toScanStatus(int) holds a switch with case 1 returning 3, case 2 returning 5 and a default returning the "none" code. doScan then assigns the result and calls setStatus with 3 when the code is the none code and 2 otherwise.

I considered another shape: a switch inside doScan that assigns scanStatus and calls setStatus in each case. It would still repeat setStatus(2) across two cases and setStatus(3) in the default, which is exactly the duplication I want gone. A lookup array indexed by the setting was another option, but it needs bounds checks for negative and large values, and that adds more code than the switch removes. A pure function for the code plus one derived setStatus line is the smallest shape that states the rule once.

I am careful not to give names to the numbers that the lines do not explain. The meaning of setting values 1 and 2, and of raw codes 3 and 5, is not spelled out anywhere in the file, and the same goes for what 2 and 3 mean to the inherited setStatus. Inventing names such as "update available" would be a guess dressed up as documentation. The one value whose role is clear from the code is 0, the code for "nothing recognised". That one gets a constant, SCAN_STATUS_NONE, because both the reset and the setStatus decision test against it. The other literals stay as literals, and the doc comment on toScanStatus states the mapping plainly.

The reset before the read stays. With the new mapping, every successful read overwrites scanStatus, so the reset no longer protects against an unrecognised value. It still matters if the read itself throws, for example if the application context is not yet available. In that case the old code left scanStatus at 0, and keeping the reset preserves that. Its comment currently speaks of an unrecognised setting, which would no longer be the reason, so I will reword it to speak of a failed read. The comment about a missing setting reading as 0 now points at the mapping to the none code rather than at a setStatus(3) branch. The worked example comment stays true and I keep it.

The order of effects matters in case the base class reacts to setStatus by calling getStatus. In the old code each branch assigned scanStatus before calling setStatus(2), and in the zero branches scanStatus was already 0 from the reset. In the new code the assignment from toScanStatus also happens before setStatus. So anything the base class reads from getStatus during setStatus sees the same value as before.

The literal "p" appears as the return of getTag, as the tag of both infoLog calls and as the prefix appended before the colon in the debug line. These uses mean the same thing, namely this item's log and detect tag, so a private constant TAG serves them all. getTitle also returns "p", but a title is a different concept that merely happens to share the string today. Tying it to TAG would couple two things that may diverge, so getTitle keeps its literal. The setting name hnouc_rom_status also becomes a constant, ROM_STATUS_SETTING, so the key is not buried inside the getInt call. Its value does not change, so nothing that reads or writes that setting is affected.

The string lookups repeat a pattern. getVersionTip returns "" if the item is safe or the context is null, otherwise it fetches version_check_tip and returns "" if that comes back null. getStatusText returns "" for a null context, otherwise it picks version_check_updated or version_check_new_version_detected depending on isSafe, and again turns a null string into "". The shared part is "look up this resource, treating a null context or null result as empty". I will put that in a private static getStringOrEmpty(Context, int) and have both methods call it.

Evaluation order needs care. In getVersionTip the old condition is isSafe() || context == null, so isSafe runs first every time. In the new form the method returns "" when isSafe() is true and otherwise delegates to the helper, which checks the context. isSafe still runs first and unconditionally. In getStatusText the old code checks the context before it calls isSafe, so a null context never triggers isSafe. If I folded everything into one helper call with isSafe() ? a : b as the argument, isSafe would run even for a null context. That is probably harmless, but it is a change I have no reason to make. So getStatusText keeps its early null-context return and then makes a single helper call with the chosen resource id. The helper's own null check is then redundant for that caller, and I accept that so the helper stays safe for getVersionTip.

Here is a concrete trace. Suppose the setting holds 2. The old code skips status == 0, enters status != 1, fails status != 2, lands in the else, stores 5 and calls setStatus(2). The new code gets 5 from toScanStatus, stores it, sees it is not SCAN_STATUS_NONE and calls setStatus(2). getStatus returns 5 either way.

Now suppose the setting holds 7. The old code enters status != 1, then status != 2, and calls setStatus(3) with scanStatus still 0. The new code's switch falls to the default, returns 0, stores it and calls setStatus(3). A missing setting reads as the default 0 and ends with the same result as 7 in both versions. A negative value also reaches the default, as it reached the "not 1, not 2" branch before.

For the text methods: with a non-null context on an unsafe item, getStatusText returned the version_check_new_version_detected string before, and it returns the same string through the helper now. If getString returned null, both versions give "". For a safe item, getVersionTip returns "" without touching the context, as it did before.

Nothing visible to callers changes. MixDetectTask builds the item with the no-argument constructor, and that still works because I add only private static members and private helpers. The public field scanStatus, the overridden signatures, the tag value, the intent and the statistic id all stay the same.

A test should pin down the whole mapping table. Setting values 0, 1, 2, an unrecognised positive such as 7, a negative value and an absent setting should give getStatus values 0, 3, 5, 0, 0 and 0, with setStatus called with 3, 2, 2, 3, 3 and 3. A second scan after a 2 followed by a 7 must report 0, which proves that no stale code survives. Each text method should be checked with a null context, with a safe item and with an unsafe item, to confirm the empty-string fallbacks and the choice of resource. getTag should still return "p".

@@ -27,6 +27,15 @@
      */
     public int scanStatus;
 
+    /** Tag reported by getTag and used for this item's log lines. */
+    private static final String TAG = "p";
+
+    /** Global integer setting that doScan reads. */
+    private static final String ROM_STATUS_SETTING = "hnouc_rom_status";
+
+    /** Raw code kept in scanStatus when the setting is 0, unrecognised, or not yet scanned. */
+    private static final int SCAN_STATUS_NONE = 0;
+
     @Override
     public final String getTitle() {
         return "p";
@@ -34,7 +43,7 @@
 
     @Override
     public final String getTag() {
-        return "p";
+        return TAG;
     }
 
     @Override
@@ -61,11 +70,10 @@
     public final String getVersionTip(Context context) {
         // A safe item has nothing to prompt about. A null context also gives an empty string
         // rather than null, as does a missing resource string.
-        if (isSafe() || context == null) {
+        if (isSafe()) {
             return "";
         }
-        String tip = context.getString(R.string.version_check_tip);
-        return tip != null ? tip : "";
+        return getStringOrEmpty(context, R.string.version_check_tip);
     }
 
     @Override
@@ -75,16 +83,13 @@
 
     @Override
     public final String getStatusText(Context context) {
+        // The context is checked before isSafe so a null context never triggers the safety check.
         if (context == null) {
             return "";
         }
-        String text;
-        if (isSafe()) {
-            text = context.getString(R.string.version_check_updated);
-        } else {
-            text = context.getString(R.string.version_check_new_version_detected);
-        }
-        return text != null ? text : "";
+        return getStringOrEmpty(context, isSafe()
+                ? R.string.version_check_updated
+                : R.string.version_check_new_version_detected);
     }
 
     @Override
@@ -109,32 +114,35 @@
 
     @Override
     public final void doScan() {
-        HwLog2.infoLog("p", "doScan start.");
-        // Reset before reading so a code from an earlier scan never outlives an unrecognised
-        // setting.
-        this.scanStatus = 0;
-        // A missing setting reads as 0, which takes the setStatus(3) branch below.
-        int status = Settings.Global.getInt(SystemUtils.appContext.getContentResolver(), "hnouc_rom_status", 0);
+        HwLog2.infoLog(TAG, "doScan start.");
+        // Reset before reading so a code from an earlier scan never outlives a failed read.
+        this.scanStatus = SCAN_STATUS_NONE;
+        // A missing setting reads as 0, which maps to SCAN_STATUS_NONE below.
+        int status = Settings.Global.getInt(SystemUtils.appContext.getContentResolver(), ROM_STATUS_SETTING, 0);
         if (HwLog2.debugEnabled) {
             String tag = HwLog2.logTag;
-            LogBuilder.appendLogInt("checkSysVersionStatus end, status: ", status, new StringBuilder().append("p").append(':'), tag);
+            LogBuilder.appendLogInt("checkSysVersionStatus end, status: ", status, new StringBuilder().append(TAG).append(':'), tag);
         }
         // For example, setting 2 gives scanStatus 5 and setStatus(2), and setting 1 gives 3 and
         // setStatus(2). Setting 0 or any other value leaves scanStatus at 0 with setStatus(3).
-        if (status == 0) {
-            setStatus(3);
-        } else if (status != 1) {
-            if (status != 2) {
-                setStatus(3);
-            } else {
-                this.scanStatus = 5;
-                setStatus(2);
-            }
-        } else {
-            this.scanStatus = 3;
-            setStatus(2);
+        this.scanStatus = toScanStatus(status);
+        setStatus(this.scanStatus == SCAN_STATUS_NONE ? 3 : 2);
+        HwLog2.infoLog(TAG, "doScan end.");
+    }
+
+    /**
+     * Maps a value of the hnouc_rom_status setting to the raw code kept in scanStatus: 1 gives 3,
+     * 2 gives 5, and 0 or any unrecognised value gives SCAN_STATUS_NONE.
+     */
+    private static int toScanStatus(int romStatus) {
+        switch (romStatus) {
+            case 1:
+                return 3;
+            case 2:
+                return 5;
+            default:
+                return SCAN_STATUS_NONE;
         }
-        HwLog2.infoLog("p", "doScan end.");
     }
 
     @Override
@@ -143,4 +151,16 @@
         // it scans.
         return new SystemVersionItem();
     }
+
+    /**
+     * Looks up a string resource, giving an empty string rather than null when the context is
+     * null or the resource string is missing.
+     */
+    private static String getStringOrEmpty(Context context, int resId) {
+        if (context == null) {
+            return "";
+        }
+        String text = context.getString(resId);
+        return text != null ? text : "";
+    }
 }
